The text that dumpObject builds is hard to read once an object has more than simple constructor parameters. Columns are sized from the constructor parameters alone, so properties in the second section run out of line. Generic types lose their front half, so a List<Int> parameter shows as "Int>". The element count is missing for collections in the second section and for collections declared nullable. Both sections should share aligned columns, parameter types should be shortened but complete, and every property holding a collection should show its count. The second section keeps its full type names.

The dump has two sections, and today each one formats its own lines. The constructor parameters go through a when with a collection branch and a plain branch, while the remaining public properties go through a single appendLine that knows nothing about collections. The widths come from a third place, labelWidth and valueWidth, which decide again what a collection is. These three pieces have to agree on the layout, and they do not.

The width problem is the easiest to see. maxLabelWidth and maxValueWidth are computed over params only, and the comment above them says that the later section reuses them. Since padEnd and padStart never shorten a string, a property in the second section with a longer name or value simply overruns its column. If its label with the colon is at least as long as maxLabelWidth and its value at least as long as maxValueWidth, there is not even a space before the value.

Take an object whose constructor parameters are id: Int = 7 and items: List<Int> = [1, 2, 3], with a public body property totalQuantity: Int = 6. The label widths are 4 for id and 10 for items[3], so maxLabelWidth is 10, and maxValueWidth is 1. The label "totalQuantity:" has 14 characters, so its line becomes "totalQuantity:6 [kotlin.Int]", with the value glued to the colon and out of line with the 7 above it.

The same object shows the type problem. The display type is the text after the last dot of p.type.toString(). That works for kotlin.Int?, which gives Int?, but kotlin.collections.List<kotlin.Int> gives "Int>". A map from String to Int would also show as "Int>", so the dump drops exactly the part that tells the two apart.

The count problem comes from testing the declared type. A List<String>? is not a subtype of Collection<*>, because the nullable type also admits null, so it falls into the plain branch. It then gets no count, and its printed contents widen the value column, which valueWidth is meant to prevent. In the second section no collection gets a count at all, whatever its declared type.

I want one description of a printed line, built once per property, with everything else working from it. DumpRow holds the finished label, the value as text, the type name and whether the value is a collection. dumpRow is then the only place that decides how a property looks, and appendRow the only place that lays out a line. Both sections become a loop over their rows.

The smaller alternative is to feed the other properties into the existing width functions and copy the collection branch into the second loop. That would leave the collection rule in even more places, and the present gaps exist because those places drifted apart. Collecting the rows first costs a small list per dump, which hardly matters next to the reflection already involved.

For the collection test I look at the value that was read instead of the declared type. That covers every property the present test covers, and it also handles a nullable list that is not null. A property declared as Any that happens to hold a list gets a count too, which is a visible change, but it is the useful answer in a dump. A null value is not a Collection, so it keeps its bare name and prints as "null", which is what the plain branch does today.

With a second object, id = 7 and tags: List<String>? = [red, green], the present code labels the line "tags:" and counts the 12 characters of "[red, green]" towards the value column, so the 7 is padded to 12 characters, and the type reads "String>?". With the rows, the label is "tags[2]", the value column is 1 wide, and the type reads "List<String>?". In the first object the label column grows to 15, so the third line becomes "totalQuantity: 6 [kotlin.Int]", and 7 and 6 stand in the same column.

For the type name I strip qualifiers throughout the text instead of cutting at one dot. The pattern removes a word and its dot only when another word character follows. The lookahead matters for a function type with a receiver: kotlin.String.() -> kotlin.Unit should become String.() -> Unit and not lose its receiver. Simple types give the same result as before, and a nested class still shows only its innermost name. The second section deliberately prints the full type name, so I pass returnType.toString() there unchanged.

The selection rules have to survive the move. A parameter with no matching property is skipped in the loop and adds 0 to the widths, and mapNotNull gives the same effect by producing no row for it. The second section still takes only properties that are not parameters, not abstract and public, and those checks run before the property is read. An object without any rows still gets widths of 0 through maxOfOrNull.

One side effect is welcome. Today a parameter's property is read once for its width and again for its line, and a collection in the first section is read separately for its count and its contents. If a getter computes its value or the collection changes in between, count and contents can disagree. Each property is now read once, although size and toString() are still separate calls on the same collection, so this is no guarantee against concurrent modification. An exception from a getter still propagates as before.

There is a cost to sharing the widths: a very long value in the second section now pushes the values of the first section to the right. I accept that, because alignment across both sections is the point, and collections, the likeliest source of long values, stay excluded from the value column. The text itself changes for most objects, so anything that compares or parses a dump would notice. That is probably nobody, as this output is for reading, but it still has to be checked. The header comment also has to change, since it says the columns are sized from the parameters only, and the typeOf import goes once no line calls it.

A test should pin down whole lines, not fragments. The first object covers the shared label width, the count and the List<Int> type name. The second covers a nullable list, and the same class with tags = null should give "tags:" and "null" without a count. I would add a body property holding a list, to show that the second section gets a count and keeps its full type name, and a Map<String, Int> parameter, which must read "Map<String, Int>". A getter that counts its calls can confirm the single read.

@@ -1,9 +1,10 @@
 /*
  * Builds a text dump of an object by reflection and logs it, and gives KType predicates that test
  * types against the fixed types in TypeMappings. dumpObject first lists the primary constructor's
- * parameters in declaration order, with label and value columns sized from those same parameters.
- * It then lists any other public, non-abstract member properties. Collection properties show their
- * element count in the label. Most predicates accept either of two stored forms of the same type.
+ * parameters in declaration order, then any other public, non-abstract member properties. The
+ * label and value columns are sized from both lists together. A property that holds a collection
+ * shows its element count in the label. Most predicates accept either of two stored forms of the
+ * same type.
  */
 package app.util
 
@@ -16,7 +17,6 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
-import kotlin.reflect.typeOf
 
 /**
  * Only its declared return type, List<Any>, is used, as the reference type for isListType.
@@ -28,23 +28,33 @@
 }
 
 /**
- * Label length plus two. A collection property called items that holds 3 elements gives
- * "items[3]", which is 8 + 2 = 10. A parameter with no matching property adds 0.
+ * One property line of the dump. The label has no colon yet.
  */
-private fun labelWidth(member: KProperty1<Any, *>?, obj: Any, name: String?) = when {
-    member == null -> 0
-    member.returnType.isSubtypeOf(typeOf<Collection<*>>()) -> {
-        ("$name[${(member.get(obj) as Collection<*>).size}]").length + 2
-    }
-    else -> (name?.length ?: 0) + 2
+private class DumpRow(val label: String, val value: String, val typeName: String, val isCollection: Boolean)
+
+/**
+ * Reads the property once. The value decides the label, not the declared type, so a List<Int>?
+ * called items gives "items[3]" when it holds 3 elements and "items" when it is null.
+ */
+private fun dumpRow(member: KProperty1<Any, *>, obj: Any, typeName: String): DumpRow {
+    val value = member.get(obj)
+    val label = if (value is Collection<*>) "${member.name}[${value.size}]" else member.name
+    return DumpRow(label, value.toString(), typeName, value is Collection<*>)
 }
+
+/**
+ * Longest label plus two, for the colon and a space. The label "items[3]" gives 8 + 2 = 10.
+ */
+private fun labelWidth(rows: List<DumpRow>) = rows.maxOfOrNull { it.label.length + 2 } ?: 0
 
 /**
  * Collections count as 0, so their printed contents never widen the value column.
  */
-private fun valueWidth(member: KProperty1<Any, *>?, obj: Any) = when {
-    member == null || member.returnType.isSubtypeOf(typeOf<Collection<*>>()) -> 0
-    else -> member.get(obj).toString().length
+private fun valueWidth(rows: List<DumpRow>) =
+        rows.maxOfOrNull { if (it.isCollection) 0 else it.value.length } ?: 0
+
+private fun StringBuilder.appendRow(row: DumpRow, labelWidth: Int, valueWidth: Int) {
+    appendLine("${row.label}:".padEnd(labelWidth) + row.value.padStart(valueWidth) + " [${row.typeName}]")
 }
 
 /**
@@ -61,43 +71,41 @@
     // Unlike props, this also holds inherited members and is read without setting isAccessible.
     val allProps = clazz.memberProperties
 
-    // Widths come only from constructor parameters; the later section reuses them. maxOfOrNull
-    // yields 0 for a constructor with no parameters.
-    val maxLabelWidth = params.maxOfOrNull { labelWidth(props.find { p -> p.name == it.name }, newObject, it.name) } ?: 0
-    val maxValueWidth = params.maxOfOrNull { valueWidth(props.find { p -> p.name == it.name }, newObject) } ?: 0
+    // A parameter with no matching property gets no row.
+    val paramRows = params.mapNotNull { p ->
+        props.find { it.name == p.name }?.let { dumpRow(it, newObject, p.type.shortName) }
+    }
+    // Only properties that aren't constructor parameters, shown with their full type name rather
+    // than the shortened one.
+    val otherRows = allProps
+            .filter { p -> params.none { it.name == p.name } }
+            .filter { !it.isAbstract && it.visibility == KVisibility.PUBLIC }
+            .map { dumpRow(it, newObject, it.returnType.toString()) }
+
+    // Both sections share these widths, so their columns line up with each other.
+    val maxLabelWidth = labelWidth(paramRows + otherRows)
+    val maxValueWidth = valueWidth(paramRows + otherRows)
 
     append("--------------${clazz.simpleName}----------------")
     appendLine()
-    params.forEach { p ->
-        val prop = props.find { it.name == p.name } ?: return@forEach
-        // Keeps the text after the last dot, so kotlin.Int? is shown as Int?.
-        val displayTypeParts = p.type.toString().split(".")
-        val displayType = displayTypeParts[displayTypeParts.indices.last]
-
-        when {
-            prop.returnType.isSubtypeOf(typeOf<Collection<*>>()) -> {
-                appendLine(("${p.name}[${(prop.get(newObject) as Collection<*>).size}]:")
-                        .padEnd(maxLabelWidth) +
-                        prop.get(newObject).toString().padStart(maxValueWidth) + " [$displayType]")
-            }
-            else -> appendLine("${p.name}:".padEnd(maxLabelWidth) +
-                    prop.get(newObject).toString().padStart(maxValueWidth) + " [$displayType]")
-        }
-    }
+    paramRows.forEach { appendRow(it, maxLabelWidth, maxValueWidth) }
     append("------------------------------")
     appendLine()
-    // Only properties that aren't constructor parameters, shown with their full type name rather
-    // than the shortened one.
-    allProps.filter { p -> params.none { it.name == p.name } }.forEach {
-        if (!it.isAbstract && it.visibility == KVisibility.PUBLIC) {
-            appendLine("${it.name}:".padEnd(maxLabelWidth) +
-                    it.get(newObject).toString().padStart(maxValueWidth) + " [${it.returnType}]")
-        }
-    }
+    otherRows.forEach { appendRow(it, maxLabelWidth, maxValueWidth) }
     append("------------------------------")
     appendLine()
     toString()
 }
+
+// The lookahead keeps the receiver of a function type such as String.() -> Unit.
+private val qualifierRegex = Regex("""\w+\.(?=\w)""")
+
+/**
+ * Cuts the qualifier from every name in the type, so kotlin.Int? gives Int? and
+ * kotlin.collections.Map<kotlin.String, kotlin.Int> gives Map<String, Int>.
+ */
+private val KType.shortName
+    get() = this.toString().replace(qualifierRegex, "")
 
 val KType.isUnitType
     get() = this.isSubtypeOf(TypeMappings.unitType)
